The home tab shows two article grids, but only the first grid is ever tapped in the main screen tests. Nothing checks that a row in the second grid (热门) opens the article screen with cleaned HTML, or that it opens its own article rather than one from the first grid. A fault in the second grid's click handling would go unnoticed. The tests should cover tapping the second grid too: the article it opens must pass the same HTML clean-up checks, and must differ from the article the first grid opens.

Today articleGridsShowTheirRowsAndOpenTheCleanedArticle does two things. It looks up the ShareFragment and ShareFragment2 grids among the home fragment's children and checks their row counts and first titles. Then it taps row 0 of the first grid, opens the started ArticleDetailActivity, waits until the WebView records a loadDataWithBaseURL call and checks the HTML. The second grid's adapter contents are checked, but tapping it is never checked.

That matters because each grid probably wires its own item click, since the two grids are separate fragment classes. If ShareFragment2 started the wrong screen, passed the wrong row, or used an article path that skips the clean-up, every current test would still pass. The row-count and title checks only say what the adapter holds, not what a tap does.

The open-and-wait sequence and the four HTML checks are written inline inside the one test. To cover a second tap without copying that block, I move the steps into two private helpers. openArticle(RecyclerView, int) taps a row, opens the article screen from the next started intent, waits for the WebView and returns the HTML. assertCleanedArticle(String) holds the four checks: auto image sizes, no style=, no href, and the 相关阅读 section text. The existing test then ends with a single assertCleanedArticle(openArticle(first, 0)) and keeps exactly the checks it has now. The comment about the asynchronous WebView load moves with the waiting code, and the comment listing the HTML requirements becomes the helper's javadoc, so neither goes stale.

Fetching a grid also repeats, as getChildFragmentManager().getFragments(), then fragment(...), then findViewById(R.id.list1). A small grid(HomeFrament, Class) helper takes that job, and both tests use it. It goes through the existing static fragment helper, whose signature stays as it is. Other test classes call MainScreenTest.fragment with the main activity's fragment list and a class, and they keep working unchanged.

I could also just extend the existing test with a second tap at its end. I prefer a separate test, secondGridOpensItsOwnCleanedArticle, for two reasons. A failure then names the grid that broke. And the existing test keeps its focus on row contents plus the first article.

The new test taps row 0 of the first grid and row 0 of the second grid. It runs assertCleanedArticle on the second article's HTML and asserts with assertNotEquals that the two HTML strings differ. The clean-up check shows the second grid goes through the same article screen. The inequality shows it opened its own row. The other test already shows the first grid starts at "影评21：" and the second at "影评71：". So for the same position 0, the first tap should load row 21's article and the second row 71's. If the second grid were wired to the first grid's data, both calls would return row 21's HTML and assertNotEquals would fail. assertNotEquals needs a new static import from org.junit.Assert.

Opening two articles in one test depends on TestSupport.nextStarted(ArticleDetailActivity.class) handing back the intent from the most recent tap. It probably consumes started intents in order, the same way the banner test takes the preview intent. Between the two taps the main activity stays in place, so the second grid's view is still attached. TestSupport.open creates a fresh ArticleDetailActivity each time, so each WebView shadow records only its own load and getLastLoadDataWithBaseURL cannot mix the two.

There are two edge cases. First, row 71's article probably also carries the 相关阅读 section. The existing comment calls it the expected section text, which suggests every article has it, but that still has to be checked against the article data. If it fails only for row 71, that points to the data rather than the click. Second, the inequality depends on rows 21 and 71 having different bodies. Their titles differ, so their content almost certainly does too.

With the current tests, breaking ShareFragment2's click listener, for instance so it opens row 21, still gives a full pass. With the new test, that same fault yields two equal HTML strings and assertNotEquals fails. If the second grid skipped the clean-up, html.contains("style=") or html.contains("href") would be true for its article and the shared check would fail. For the unchanged first grid, openArticle(first, 0) returns the same HTML the inline code read before, and the same four assertions run on it, so that test's outcome does not change.

Nothing outside the test class changes: no names, no helpers other classes use, and no checks are loosened. Every existing assertion survives, either in place or in assertCleanedArticle, and the new test only adds checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,38 @@
         return fragment(main.getSupportFragmentManager().getFragments(), type);
     }
 
+    /**
+     * Returns the article list of the home tab's child grid of the given type.
+     */
+    private RecyclerView grid(HomeFrament home, Class<? extends Fragment> type) {
+        return fragment(home.getChildFragmentManager().getFragments(), type).getView().findViewById(R.id.list1);
+    }
+
+    /**
+     * Taps the given row of an article grid, opens the article screen it starts and returns the
+     * HTML handed to its WebView.
+     */
+    private String openArticle(RecyclerView grid, int position) {
+        TestSupport.clickItem(grid, position);
+        ArticleDetailActivity article = TestSupport.open(ArticleDetailActivity.class, TestSupport.nextStarted(ArticleDetailActivity.class));
+        WebView web = article.findViewById(R.id.webView);
+        // The article HTML reaches the WebView asynchronously, so the looper runs until a
+        // loadDataWithBaseURL call is recorded.
+        TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The displayed HTML must have image sizes set to auto and no inline styles or links left,
+     * while keeping the expected section text.
+     */
+    private static void assertCleanedArticle(String html) {
+        assertTrue(html.contains("width=\"auto\" height=\"auto\""));
+        assertFalse(html.contains("style="));
+        assertFalse(html.contains("href"));
+        assertTrue(html.contains("相关阅读"));
+    }
+
     @Test
     public void fourTabsSwitchTheirPages() {
         assertEquals(4, main.tabSegment.getTabCount());
@@ -103,9 +136,8 @@
     @Test
     public void articleGridsShowTheirRowsAndOpenTheCleanedArticle() {
         HomeFrament home = page(1, HomeFrament.class);
-        List<Fragment> grids = home.getChildFragmentManager().getFragments();
-        RecyclerView first = fragment(grids, ShareFragment.class).getView().findViewById(R.id.list1);
-        RecyclerView second = fragment(grids, ShareFragment2.class).getView().findViewById(R.id.list1);
+        RecyclerView first = grid(home, ShareFragment.class);
+        RecyclerView second = grid(home, ShareFragment2.class);
         // Both grids hold 50 rows, consistent with the first starting at row 21 and the second at
         // row 71.
         assertEquals(50, first.getAdapter().getItemCount());
@@ -114,19 +146,18 @@
         assertTrue(((DataModelAdapter) first.getAdapter()).getItem(0).title.startsWith("影评21："));
         assertTrue(((DataModelAdapter) second.getAdapter()).getItem(0).title.startsWith("影评71："));
 
-        TestSupport.clickItem(first, 0);
-        ArticleDetailActivity article = TestSupport.open(ArticleDetailActivity.class, TestSupport.nextStarted(ArticleDetailActivity.class));
-        WebView web = article.findViewById(R.id.webView);
-        // The article HTML reaches the WebView asynchronously, so the looper runs until a
-        // loadDataWithBaseURL call is recorded.
-        TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // The displayed HTML must have image sizes set to auto and no inline styles or links left,
-        // while keeping the expected section text.
-        assertTrue(html.contains("width=\"auto\" height=\"auto\""));
-        assertFalse(html.contains("style="));
-        assertFalse(html.contains("href"));
-        assertTrue(html.contains("相关阅读"));
+        assertCleanedArticle(openArticle(first, 0));
+    }
+
+    @Test
+    public void secondGridOpensItsOwnCleanedArticle() {
+        HomeFrament home = page(1, HomeFrament.class);
+        String first = openArticle(grid(home, ShareFragment.class), 0);
+        String second = openArticle(grid(home, ShareFragment2.class), 0);
+        assertCleanedArticle(second);
+        // The second grid's row 0 is row 71, a different review from the first grid's row 21, so
+        // equal HTML would mean the second grid opened the first grid's article.
+        assertNotEquals(first, second);
     }
 
     @Test
